Logging out makes the app forget a remembered email. The login screens refill the email only when the remember-me checkbox state is true, but logging out wipes the whole preferences file. That resets the checkbox to false and drops the saved email. So the remember-me choice does not survive the very logout it is meant to outlast.

After a logout, a checked remember-me box and its email should still be there. Everything else about the session should still be cleared: login flags, token, user ID, names, pictures, and the camera and radio flags. An unchecked box should still mean a full wipe.

Today logoutUser sets the static flag to true, calls editor.clear() and commits. The comment beside it says so plainly: every key in the file goes, including the checkbox state. The class header repeats this with "logoutUser wipes the whole file". So nothing in the file survives a logout, whatever the user chose on the login screen.

That conflicts with how the remember-me data is read. The login screen checks getCheckBoxState() and, when it is true, reads the email through getUserEmailId().get("USER_EAILID") to prefill the form. Both values live in the same file that logoutUser empties. After any logout, getCheckBoxState() falls back to its default of false and the email map holds null.

The first branch is therefore never taken after a logout. Remember-me only works until the user first logs out, which is exactly when it matters. LoginPagesActivty also tests getCheckBoxState() and calls logoutUser(), so the lost state probably shows up on that path too.

Here is a concrete case. The user ticks the box and logs in, so the file holds the checkbox key as true, the email as some string E, a user ID such as 42, a token, and IsLoggedIn as true. Today, after logoutUser, getCheckBoxState() returns false and getUserEmailId() returns a map whose USER_EAILID value is null. After the fix, getCheckBoxState() returns true and the map yields E. getUserId() still yields 0, getUserSessinToken() still returns the empty string, and isLoggedIn() still returns false.

If the box was unchecked, both today and afterwards every getter returns its default after logout. That includes false for the checkbox and null for the email.

I want logoutUser to keep the remember-me pair and still discard the rest of the session. My approach reads the checkbox state and the email before clearing anything. It then calls clear and, if the box was checked, puts the checkbox back as true. It puts the email back only when there was one. All of this goes through a single commit.

That relies on a documented property of SharedPreferences.Editor: on commit, clear is applied first, whatever the order of calls. So puts made after clear on the same editor survive, and the file moves from the logged-in state to the logged-out state in one write. No reader sees a moment where the checkbox is gone but the email is not, or the other way round.

Each instance has its own editor, but every setter commits at once. So nothing half-written is pending on this editor when logoutUser runs, and the values read from pref are the committed ones.

I considered listing every session key and removing them one by one instead of calling clear. That would name all the keys explicitly, but it turns logout into a list that must grow whenever a key is added. A key that is forgotten would quietly survive logout and leak into the next user's session.

Keeping clear and restoring only two named entries fails the other way. A key that is forgotten gets wiped, which is the safe side. It also leaves the current reset behaviour for pictures, image index, camera, radio and capture flags exactly as it is. I also rejected moving the remember-me data into a second preferences file. Existing installs already hold these values under these keys in this file, and the stored layout should stay as it is.

A few edge cases need care. If the box is checked but no email was ever stored, getUserEmailId() yields a map whose email value is null. I write back only the checkbox then, instead of putting a null string. On Android a null put acts like a remove anyway, but an explicit check reads more honestly.

If the box is unchecked, the new code takes the same path as today: clear and commit. The password key stays removed either way. setUserPassword never stores it, and clear removes it.

The static flag is still set to true at the top of the method, so checkLogin and anything else that reads SessionManager.flag behave as before. IS_LOGIN and IS_LOGINSTATE both go, so isLoggedIn() and getLoginstate() both report false after logout.

The fix makes several comments false, and they need rewording. The class header must say that a checked remember-me box and the email survive logoutUser. The inline comment in logoutUser must now list what is reset without claiming the checkbox goes too. The note on the image-captured, video-captured and from-radio flags says "along with everything else"; it should say they are reset whether or not remember-me is checked.

I will also document the keys that now behave differently. IS_CHECKBOX_CHECK gets a short comment saying that a true value survives logout. setCheckBoxState, setEmailId and getUserEmailId get short javadoc notes. A caller that stores an email while the box is checked should know it outlives logout, and one that unchecks the box should know the next logout drops the email.

LoginPagesFragment calls setCheckBoxState(false) next to setEmailId. After a login without remember-me, the next logout therefore wipes the email, as it does today.

Callers keep the same signatures and the same return types. The only difference they can notice is that, after a logout with the box checked, getCheckBoxState() returns true and getUserEmailId() returns the stored email instead of null. That is exactly what the login screen needs.

A test against a real or Robolectric-backed SharedPreferences should cover both cases. In the first, it stores true for the checkbox, an email, a user ID, a token, a picture path and createLoginSession(). After logoutUser() it asserts that the checkbox is still true and the email is unchanged. It also asserts that getUserId().get("userid") is 0, the token is the empty string, getPic1() is null, and isLoggedIn() and getLoginstate() are false. Both should be checked through a fresh SessionManager too, since every instance shares the file. The second case does the same with the checkbox false and expects every default, email included.

A third case, with the checkbox true and no email ever set, should show the checkbox kept and the email null. Each case should also confirm that SessionManager.flag is true afterwards.

@@ -3,8 +3,9 @@
  * picture paths and camera/radio UI flags. Every setter writes through the single editor made in
  * the constructor and calls commit, which writes synchronously. Getters read with fixed defaults:
  * null for strings (an empty string for the token), false for booleans and 0 for ints. logoutUser
- * wipes the whole file. The static flag is shared by all instances: checkLogin sets it to false
- * when no login is recorded, and logoutUser sets it back to true.
+ * wipes the whole file, except that a checked remember-me checkbox and the saved email survive it
+ * so the login screen can still refill the email. The static flag is shared by all instances:
+ * checkLogin sets it to false when no login is recorded, and logoutUser sets it back to true.
  */
 package com.example.constant;
 
@@ -47,6 +48,9 @@
 	public static final String USER_TOKEN = "userToken";
 	public static final String USER_ID = "userid";
 	
+	/**
+	 * Remember-me checkbox key. When its value is true, logoutUser keeps it and the saved email.
+	 */
 	public static final String IS_CHECKBOX_CHECK = "checkboxcheked";
 	/**
 	 * This key is an instance field rather than a constant, but every instance holds the same
@@ -125,6 +129,10 @@
 			
 		}
 	 
+	 /**
+	  * Stores the remember-me choice. While it is true, logoutUser keeps this state and the email
+	  * stored with setEmailId; while it is false, logoutUser removes both.
+	  */
 	 public void setCheckBoxState(boolean flag)
 	 {
 		 editor.putBoolean(IS_CHECKBOX_CHECK, flag);
@@ -146,6 +154,10 @@
 			editor.commit();
 			
 		}
+		/**
+		 * The email outlives logoutUser only if the remember-me checkbox state is true at that
+		 * time.
+		 */
 		public void setEmailId(String emailId)
 		{
 			editor.putString(USER_EAILID, emailId);
@@ -216,18 +228,38 @@
 			return user;
 		}
 		
+		/**
+		 * After a logout with remember-me checked, the map still holds the stored email; otherwise
+		 * its value is null once the user has logged out.
+		 */
 		public HashMap<String, String> getUserEmailId() {
 			HashMap<String, String> user = new HashMap<String, String>();
 			user.put(USER_EAILID, pref.getString(USER_EAILID, null));
 			return user;
 		} 
 		
+       /**
+        * Ends the session. Every key in the file is removed, except that when the remember-me
+        * checkbox is checked, the checkbox state and the saved email are kept so the login screen
+        * can still refill the email after logging out.
+        */
        public void logoutUser() {
     	   
     	   flag = true;
+    	   // Read the remember-me data before anything is cleared.
+    	   boolean rememberLogin = getCheckBoxState();
+    	   String rememberedEmail = getUserEmailId().get(USER_EAILID);
 			// clear removes every key in the file, not just the login flag. Picture paths, the
-			// checkbox state and the user ID all revert to their defaults afterwards.
+			// camera and radio flags, the token and the user ID all revert to their defaults.
 			editor.clear();
+			if (rememberLogin) {
+				// An editor applies clear before any put made on it, whatever the call order, so
+				// the remember-me entries are written back within the same commit.
+				editor.putBoolean(IS_CHECKBOX_CHECK, true);
+				if (rememberedEmail != null) {
+					editor.putString(USER_EAILID, rememberedEmail);
+				}
+			}
 			editor.commit();
 
 						
@@ -324,7 +356,7 @@
        }
         /**
          * The image-captured, video-captured and from-radio flags are independent booleans that
-         * default to false. logoutUser resets them along with everything else.
+         * default to false. logoutUser resets them whether or not remember-me is checked.
          */
         public void setIsImageCaptured(boolean isImagecaptured)
         {
